The bill screen loads its line items and its header (customer, event, amounts, order id, date) in two separate requests, but the "Loading" dialog closes as soon as either one finishes. The screen then looks ready while the header fields or the service list are still empty. The dialog should stay up until both parts of the bill have loaded, whichever finishes first.

Both tasks share one pDialog. LoadAllProducts creates and shows it in onPreExecute, and both tasks call pDialog.dismiss() in their onPostExecute. The comment in LoadAllProducts1 says as much: it dismisses the shared dialog "whichever task finishes first". The first task to complete therefore closes the dialog for both, and the second task's dismiss does nothing. On newer platforms execute() probably uses the serial executor. There, the header request likely starts only after the list task's background work is done, so the dialog is gone while the header request is still in flight. Either way the user sees an unlocked, seemingly complete bill with blank header TextViews or an empty list that fill in later.

The fix I want is a count of outstanding loads, kept on the activity next to pDialog and starting at 2 to match the two tasks started in onCreate. Each onPostExecute reports completion through one small method, loadFinished(), which lowers the count and dismisses the dialog only when it reaches zero. I considered giving LoadAllProducts1 its own dialog in an onPreExecute. That would stack two dialogs and still leave one load unsignalled after the other closes. I also considered chaining the header task from the list task's onPostExecute. That serialises the requests on purpose and changes when the header request is sent. A counter keeps both requests and their order exactly as they are and changes only when the dialog goes away.

No synchronisation is needed. onPostExecute always runs on the UI thread, so pendingLoads is only touched there. The early return null paths matter too. When makeHttpRequest gives back null, or a JSONException is caught, doInBackground still returns normally and onPostExecute still runs, so the count still reaches zero and the dialog never hangs. The error toast in LoadAllProducts and the adapter binding stay as they are; only the dismiss is replaced. onDestroy still dismisses a showing dialog independently, so leaving the screen mid-load behaves as before. The comments that describe the old behaviour, "dismiss the dialog after getting all products" and "whichever task finishes first", have to change to describe the wait for both.

Take a bill where abill_detail.php answers first with two services and abill.php answers later. Today the list appears and the dialog closes at the first answer, leaving nameView, eventView and the amount views empty until the header arrives. With the counter, the first onPostExecute takes pendingLoads from 2 to 1 and the dialog stays. The second takes it from 1 to 0 and only then dismisses, so the header and list are both filled when the dialog goes. If instead the header answers with a null response, that task's onPostExecute still lowers the count, and the dialog closes then, because the list has already finished.

A test should tap into the bill screen and check that the progress dialog is still showing after only one of the two requests has completed. It should then check that the dialog closes once the second completes, in either completion order, including when one response is null.

@@ -59,6 +59,11 @@
     Button home,back1;
     Button dialerButton,search;
     private ProgressDialog pDialog;
+    /**
+     * Number of loading tasks started in onCreate that have not yet reached onPostExecute; the
+     * shared pDialog is dismissed only when this reaches zero.
+     */
+    private int pendingLoads = 2;
     JSONParser jParser = new JSONParser();
     String title,cname,serviceName,pacm,backLabel;
     ArrayList<HashMap<String, Object>> usersList;
@@ -368,8 +373,8 @@
 	         * After completing background task Dismiss the progress dialog
 	         * **/
 	        protected void onPostExecute(String file_url) {
-	            // dismiss the dialog after getting all products
-	            pDialog.dismiss();
+	            // the dialog closes only once the header has finished loading as well
+	            loadFinished();
 	            if (errorMessage != null) {
 	                Toast.makeText(Admin_bill.this, errorMessage, Toast.LENGTH_LONG).show();
 	            }
@@ -480,12 +485,22 @@
 	        
 	        protected void onPostExecute(String file_url) {
 	           
-	        	// Dismisses the dialog shared with LoadAllProducts, whichever task finishes first.
-	        	pDialog.dismiss();
+	        	// The dialog shared with LoadAllProducts closes only after both tasks have finished.
+	        	loadFinished();
 	            
 	        }
 	    }
-	            
+
+	/**
+	 * Called from each task's onPostExecute on the UI thread. The shared progress dialog stays
+	 * up until both the line items and the header have finished loading, in either order.
+	 */
+	private void loadFinished() {
+		pendingLoads--;
+		if (pendingLoads == 0) {
+			pDialog.dismiss();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
